Alpha wroughts only differ from ordinary ones in how many blocks their shield absorbs before it goes on cooldown. Once the shield or the bash is spent, an alpha recovers exactly as slowly as any other wrought: the same 40 blocking calls before it can bash again, and the same 120 to 280 range for the shield cooldown. Alphas should recover faster, with the bash ready after 25 blocking calls and a shield cooldown drawn from 80 to 200. Non-alpha behaviour must stay exactly as it is, and no new saved data should be introduced.

Alpha status is read in this procedure in only one place, the shield cooldown block. It splits four ways on health and alpha status. At half health or more, an alpha needs more than 5 blocks before the shield goes on cooldown and others need more than 3. Below half, the limits are 10 and 6. Each of the four branches repeats the same three statements: it advances WroughtShieldCooldownTimer, sets CanBlock to false and clears DATA_isBlocking on the server. Only the numeric limit differs between them.

Nothing else in the procedure asks whether the entity is an alpha. The bash becomes available again when WroughtBashCooldownTimer reaches exactly 40. The shield cooldown ends when WroughtShieldCooldownTimer reaches ShieldCooldownMaxRandom, which is redrawn with Mth.m_216271_ between 120 and 280. For an alpha, that makes recovery from a spent shield or a used bash indistinguishable from an ordinary wrought. The stronger variant therefore feels like a slightly sturdier shield and nothing more.

I want alpha status to feed three things: the block limit, the bash recovery limit and the cooldown draw bounds. I'll read it once near the top of the call into a local boolean isAlpha. The pattern variable gets its own name, _datEntAlpha. A binding introduced on the left of && inside a local initializer does not leak into the rest of the method, so it cannot clash with the other pattern variables further down. Reading DATA_IsAlpha once per call costs the same as the single m_135370_ lookup the shield block already makes on each call.

With isAlpha in hand, the four-way block can collapse into a single check. I compute lowHealth from the same comparison the old outer if used, pick blockLimit with a nested conditional, and keep one copy of the three cooldown statements. This is not a tidy-up for its own sake. It puts all of the alpha-dependent shield tuning in one readable spot, next to the new values.

I need to keep the non-living case exactly as it behaves now. A non-living entity gets -1 for both health and max health, so it compares -1 < -0.5. That is true, so the old `== false` test fails and such an entity lands in the else branch, the below-half limits. The existing comment says the opposite. It claims the entity lands in the first branch. Since I'm rewriting this comment anyway, I'll state the case correctly: such an entity counts as below half. In practice the caller is always a WroughtEntity passing itself, so this only matters for reading the code correctly.

For the bash, the limit becomes 25 for alphas and stays 40 for everyone else. I also switch the comparison from == to >=. The old comment justified == because the timer steps by 1 from 0, and that still holds. But with a limit that depends on a flag, >= costs nothing and avoids a timer sailing past the limit forever if the limit were ever lower than the current count. That comment no longer describes the check, so it needs rewriting.

The shield cooldown draw uses bounds that depend on alpha status: 80 and 200 for alphas, 120 and 280 otherwise. The comment that names the 120 and 280 bounds needs both pairs. I considered keeping one draw and scaling the timer increment for alphas instead. That would touch the four places that advance WroughtShieldCooldownTimer, and it would make the stored timer mean different things for different wroughts. Changing only the drawn limit keeps every stored key meaning what it meant before. ShieldCooldownMaxRandom is still just the number the timer has to reach, and no new persistent keys are introduced.

Here are some example values. Take an alpha at full health that has blocked 6 times. Today and afterwards, 6 > 5, so the shield goes on cooldown. For a non-alpha below half health with 7 blocks, 7 > 6 both before and after. For an alpha that has been blocking for 25 calls, WroughtBashCooldownTimer is 25. Today that is not 40, so nothing happens and it keeps counting. With the new lines, 25 >= 25 resets the timer to 0 and sets CanBash to true. For a non-alpha at 40, both versions reset, and at 39 neither does.

One edge case is the very first call on a fresh wrought. The persistent keys are probably absent, so m_128459_ reads 0 for both WroughtShieldCooldownTimer and ShieldCooldownMaxRandom. 0 >= 0 holds, so the reset runs immediately and draws a limit. That first draw already uses the alpha bounds for an alpha, so alphas get their own range from the start. Existing saved wroughts keep whatever limit they drew before until their next reset. That is harmless.

A second edge case is an alpha already holding a drawn limit of, say, 250 from the old range. It simply finishes that cooldown, and its next draw falls between 80 and 200. If alpha status were ever set after spawn, the bash timer's >= handles an existing count above 25 cleanly on the next call. That is the case that motivated dropping ==.

Nothing else in the decision cycle changes. The strike and block chances, the 18/19/20 decision steps, the dispatch to the strike, shielding and bash procedures, and the wrap of WroughtAttackTimer at 25 are untouched. The class comment gains a sentence saying alphas have their own recovery limits. The shielding and bash procedures probably read CanBash and CanBlock rather than the timers, so they should not need changes, but that still has to be checked.

A test should pin down the four block limits, including that health exactly at half uses the upper-health limits, because the comparison is strict <. For the bash, it should check that an alpha regains CanBash on its 25th blocking call and a non-alpha on its 40th and not its 39th. For the shield cooldown draw over many resets, it should check that alphas stay within 80 to 200 and others within 120 to 280.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the wrought's combat loop on each call: range checks, shield cooldown, a 25-step decision
- * cycle, then dispatch to the attack procedures.
+ * cycle, then dispatch to the attack procedures. Alpha wroughts use their own shield and bash
+ * recovery limits.
  */
 public class WroughtOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,6 +28,7 @@
 		double radius = 0;
 		double i = 0;
 		double j = 0;
+		boolean isAlpha = entity instanceof WroughtEntity _datEntAlpha && _datEntAlpha.m_20088_().m_135370_(WroughtEntity.DATA_IsAlpha);
 		if (((entity.m_20202_()) instanceof Boat || (entity.m_20202_()) instanceof ChestBoat || (entity.m_20202_()) instanceof Minecart) == true) {
 			entity.m_8127_();
 		}
@@ -56,56 +58,31 @@
 		// Counts 1 to 25, then wraps to 0 at the end of the call. Steps 18, 19 and 20 are the only
 		// decision points.
 		entity.getPersistentData().m_128347_("WroughtAttackTimer", (entity.getPersistentData().m_128459_("WroughtAttackTimer") + 1));
-		// Shield goes on cooldown after a number of blocks that depends on health and alpha status
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5) == false) {
-			// At half health or more, an alpha needs more than 5 blocks and others more than 3;
-			// below half, 10 and 6. A non-living entity compares -1 with -0.5 and lands in this
-			// first branch.
-			if (entity instanceof WroughtEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(WroughtEntity.DATA_IsAlpha)) {
-				if (entity.getPersistentData().m_128459_("WroughtShieldBlocksCounter") > 5) {
-					entity.getPersistentData().m_128347_("WroughtShieldCooldownTimer", (entity.getPersistentData().m_128459_("WroughtShieldCooldownTimer") + 1));
-					entity.getPersistentData().m_128379_("CanBlock", false);
-					if (!world.m_5776_() && entity instanceof WroughtEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isBlocking, false);
-				}
-			} else {
-				if (entity.getPersistentData().m_128459_("WroughtShieldBlocksCounter") > 3) {
-					entity.getPersistentData().m_128347_("WroughtShieldCooldownTimer", (entity.getPersistentData().m_128459_("WroughtShieldCooldownTimer") + 1));
-					entity.getPersistentData().m_128379_("CanBlock", false);
-					if (!world.m_5776_() && entity instanceof WroughtEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isBlocking, false);
-				}
-			}
-		} else {
-			if (entity instanceof WroughtEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(WroughtEntity.DATA_IsAlpha)) {
-				if (entity.getPersistentData().m_128459_("WroughtShieldBlocksCounter") > 10) {
-					entity.getPersistentData().m_128347_("WroughtShieldCooldownTimer", (entity.getPersistentData().m_128459_("WroughtShieldCooldownTimer") + 1));
-					entity.getPersistentData().m_128379_("CanBlock", false);
-					if (!world.m_5776_() && entity instanceof WroughtEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isBlocking, false);
-				}
-			} else {
-				if (entity.getPersistentData().m_128459_("WroughtShieldBlocksCounter") > 6) {
-					entity.getPersistentData().m_128347_("WroughtShieldCooldownTimer", (entity.getPersistentData().m_128459_("WroughtShieldCooldownTimer") + 1));
-					entity.getPersistentData().m_128379_("CanBlock", false);
-					if (!world.m_5776_() && entity instanceof WroughtEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isBlocking, false);
-				}
-			}
+		// Shield goes on cooldown after a number of blocks that depends on health and alpha status.
+		// At half health or more, an alpha needs more than 5 blocks and others more than 3; below
+		// half, 10 and 6. A non-living entity compares -1 with -0.5 and counts as below half.
+		boolean lowHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5;
+		double blockLimit = isAlpha ? (lowHealth ? 10 : 5) : (lowHealth ? 6 : 3);
+		if (entity.getPersistentData().m_128459_("WroughtShieldBlocksCounter") > blockLimit) {
+			entity.getPersistentData().m_128347_("WroughtShieldCooldownTimer", (entity.getPersistentData().m_128459_("WroughtShieldCooldownTimer") + 1));
+			entity.getPersistentData().m_128379_("CanBlock", false);
+			if (!world.m_5776_() && entity instanceof WroughtEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isBlocking, false);
 		}
 		// Reaching the drawn limit ends the cooldown, clears the block count and draws a fresh
-		// limit from the 120 and 280 bounds.
+		// limit from the 80 and 200 bounds for an alpha, 120 and 280 for others.
 		if (entity.getPersistentData().m_128459_("WroughtShieldCooldownTimer") >= entity.getPersistentData().m_128459_("ShieldCooldownMaxRandom")) {
 			entity.getPersistentData().m_128347_("WroughtShieldCooldownTimer", 0);
 			entity.getPersistentData().m_128347_("WroughtShieldBlocksCounter", 0);
 			entity.getPersistentData().m_128379_("CanBlock", true);
-			entity.getPersistentData().m_128347_("ShieldCooldownMaxRandom", Mth.m_216271_(RandomSource.m_216327_(), 120, 280));
+			entity.getPersistentData().m_128347_("ShieldCooldownMaxRandom", Mth.m_216271_(RandomSource.m_216327_(), isAlpha ? 80 : 120, isAlpha ? 200 : 280));
 		}
 		if (entity.getPersistentData().m_128471_("WroughtBlocking")) {
 			entity.getPersistentData().m_128347_("WroughtBashCooldownTimer", (entity.getPersistentData().m_128459_("WroughtBashCooldownTimer") + 1));
 		}
-		// An exact match is enough because the timer only steps by 1 from 0.
-		if (entity.getPersistentData().m_128459_("WroughtBashCooldownTimer") == 40) {
+		// An alpha regains its bash after 25 blocking calls, others after 40. The check uses >= so
+		// the limit still holds if the timer is already past it.
+		if (entity.getPersistentData().m_128459_("WroughtBashCooldownTimer") >= (isAlpha ? 25 : 40)) {
 			entity.getPersistentData().m_128347_("WroughtBashCooldownTimer", 0);
 			entity.getPersistentData().m_128379_("CanBash", true);
 		}
